When the settings arrive quickly, for example from the cache, the entrance loading dialog can appear and vanish almost at once. The screen flickers instead of showing a loading state. The dialog should stay up for a short minimum time once it has appeared, and only then close because the settings have loaded. The timeout and explicit requests to close must still take effect at once. The minimum must never outlast a shorter configured timeout. A new request to show the dialog should override a close that is still waiting. Calling code must not need to change.

Today notifyConfigLoaded is a bare call to hide. hide cancels the pending CountDownTimer, sets it to null and dismisses the controller's dialog. Nothing records when the dialog went on screen, so the helper cannot tell a dialog that has shown for five seconds from one shown a few milliseconds ago. The config load action and the cache load action both call notifyConfigLoaded. A cache hit can finish almost as soon as show has put the dialog up, which gives a one-frame flash. That flash is the weakness I want to remove, and it belongs to this class's own job of managing the loading dialog's lifetime.

The fix has to sit in notifyConfigLoaded and not in hide. The presenter calls hide directly before it calls show again. WaitingCountDown calls hide when it finishes, and the timer built in show calls hide from onFinish. All of those callers mean "close now". Deferring inside hide would change what they get, and a timeout that finishes would suddenly wait longer than the configured loading timeout. So hide keeps its immediate behaviour and gains only cleanup. notifyConfigLoaded becomes the one path that may wait.

To know how long the dialog has been visible, I record SystemClock.uptimeMillis() in a private shownAt field. I set it right after controller.dialog.show() in show, which is the only place this helper actually puts the dialog on screen. Uptime is better than wall-clock time here because it cannot jump when the user or the network changes the clock. The value 0 means "not shown by us". hide resets shownAt to 0, so a stale start time cannot survive a close.

The wait itself goes through a Handler on the main looper. postDelayed runs a Runnable that simply calls hide. I considered a second CountDownTimer, but the class already uses the timer field for the timeout, and the presenter also assigns that field with its own WaitingCountDown. A second timer in the same role would blur that. A Handler with one reusable Runnable can be cancelled with removeCallbacks, and that call is harmless when nothing is queued, so no extra "pending" flag is needed. The Handler is created when the helper is constructed, which probably happens on the activity's main thread. Using getMainLooper explicitly keeps the dismiss on the UI thread either way.

The minimum time is a public constant, MIN_SHOW_TIME, of 600 ms. It is not a new key in SdkSettings, because the settings format comes from elsewhere and I must not change it. Through getMinShowTime I clamp the minimum to getTimeout(). With the default timeout of 10000 ms the minimum stays 600 ms. If a server sets loadingTimeout to 300, the minimum becomes 300 ms, so the deferred close never outlives the configured timeout. In practice the timer's own hide would cut the wait short anyway. The clamp still states the intent and avoids queueing a close that the timeout would overrule.

notifyConfigLoaded now asks a small helper for the remaining time. That helper returns 0 in four cases: shownAt is 0, there is no controller, there is no dialog, or the dialog is no longer showing. The last case covers a user dismissing it with back. Otherwise the helper returns the larger of 0 and getMinShowTime() minus the elapsed time. When the remainder is 0 or less, notifyConfigLoaded calls hide exactly as before. Otherwise it cancels any earlier deferred close and posts a new one for the remainder.

A worked example with the default settings: show at uptime 1000, settings loaded at uptime 1100. Today the dialog is dismissed at 1100, 100 ms after it appeared. With the new lines, elapsed is 100 and the remainder is 600 minus 100, which is 500, so the dialog closes at 1600. The timer also goes to null at 1600, because the deferred close is hide. A second example: settings loaded at uptime 1700, which is 700 ms after show. The remainder is max(0, 600 − 700) = 0, so hide runs at once, the same as today. A slow load therefore behaves exactly as it does now.

Repeated calls need care. If notifyConfigLoaded runs twice while a close is deferred, for example once from the cache and once from the network, shownAt is unchanged. Both calls compute the same target moment. Removing the earlier post before posting again keeps exactly one queued close. If hide is called directly while a close is deferred, hide removes the queued Runnable first, so nothing fires later against a dialog that might be shown again by then.

show also has to deal with a pending close. The presenter's pattern is hide followed by show, and hide already clears the deferral. But if show is called while the dialog is still up and a deferred close is queued, that close would take down a dialog the caller has just asked for. So show cancels the deferred close once it has a valid view and a controller, before it checks whether the dialog is showing. That does not leave the dialog unbounded. The timer that show started earlier is only cleared in hide, so it is probably still running and will still close the dialog at the timeout.

The deferred Runnable calls hide, and hide calls removeCallbacks on that same Runnable while it runs. That is a harmless no-op, because the Handler has already taken it off the queue. hide then resets shownAt and dismisses the controller, as it does today.

Callers see no difference in signatures. notifyConfigLoaded, hide, show, getTimeout, viewRef, timer and controller keep their names and types. The presenter still reads helper.timer and assigns a WaitingCountDown to it. The activity still constructs the helper with a Reference and the presenter. The only behaviour change a caller can notice is the one the task asks for: notifyConfigLoaded can close the dialog up to the minimum time later than it does now. I also add getMinShowTime and the MIN_SHOW_TIME constant as public members.

Several comments become false and must be rewritten. The file header says notifyConfigLoaded "ends the wait the same way". The Javadoc on notifyConfigLoaded says the same. The Javadoc on hide should now say that it closes at once and drops a deferred close. I give the notifyConfigLoaded Javadoc the 100 ms example, so the rule is clear without reading the arithmetic.

A test should pin several things down using a controllable clock and looper. A load 100 ms after show keeps the dialog showing until 600 ms, then dismisses it and nulls the timer. A load after 700 ms dismisses at once. A direct hide during the deferral dismisses immediately and leaves nothing to fire later. A show during the deferral keeps the dialog up. A loadingTimeout of 300 caps the minimum at 300 ms. A dialog the user has already dismissed is handled at once by notifyConfigLoaded, without posting anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading dialog on the entrance page and closes it after a timeout. show builds the
  * controller once, styles it from the presenter's settings and starts a single CountDownTimer
- * whose finish calls hide. hide cancels that timer and dismisses the dialog, and
- * notifyConfigLoaded ends the wait the same way.
+ * whose finish calls hide. hide cancels that timer, drops any deferred close and dismisses the
+ * dialog at once. notifyConfigLoaded ends the wait too, but first keeps a dialog that has only
+ * just appeared on screen for a short minimum time, so that a fast load does not make it flash.
  */
 package helper;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.melrevan.entrance.EntranceView;
@@ -38,6 +42,29 @@
     public final PayPresenter model;
     public CountDownTimer timer;
     public LoadingViewController controller;
+
+    /**
+     * The shortest time, in milliseconds, a dialog stays on screen once shown before
+     * notifyConfigLoaded may close it. The timeout and direct calls to hide are not held back.
+     */
+    public static final long MIN_SHOW_TIME = 600L;
+
+    /**
+     * Uptime at which show last put the dialog on screen, or 0 when it is not shown by this helper.
+     */
+    private long shownAt;
+
+    /**
+     * Runs the close deferred by notifyConfigLoaded on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoginCallback(Reference viewRef, PayPresenter model) {
         this.viewRef = viewRef;
@@ -52,6 +79,14 @@
         return style != null && style.loadingTimeout > 0 ? style.loadingTimeout : 10000L;
     }
 
+    /**
+     * The minimum on-screen time, never longer than the timeout itself, so that a short configured
+     * timeout still decides when the dialog goes at the latest.
+     */
+    public long getMinShowTime() {
+        return Math.min(MIN_SHOW_TIME, getTimeout());
+    }
+
     public void show() {
         EntranceView view = viewRef != null ? (EntranceView) viewRef.get() : null;
         // The page must be valid before a controller is built against its activity.
@@ -63,10 +98,15 @@
             controller = new LoadingViewController(view.getEntranceActivity());
             applyStyle();
         }
+        // A new request to show outweighs a close still waiting for the minimum time; the timer
+        // that is running still bounds how long the dialog stays.
+        cancelDeferredHide();
         // Only a dialog that exists and is not already showing is shown, and only then is a timer
         // considered.
         if (controller.dialog != null && !controller.dialog.isShowing()) {
             controller.dialog.show();
+            // The minimum on-screen time counts from this moment.
+            shownAt = SystemClock.uptimeMillis();
             // A timer starts only when none is pending; hide sets it back to null, so a later show
             // starts a fresh one.
             if (timer == null) {
@@ -120,8 +160,12 @@
 
     /**
      * Can be called with no timer or controller; each step is skipped when its object is absent.
+     * Closes at once, without waiting for the minimum time, and drops any close deferred by
+     * notifyConfigLoaded.
      */
     public void hide() {
+        cancelDeferredHide();
+        shownAt = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,9 +176,37 @@
     }
 
     /**
-     * Loaded settings end the wait the same way the timeout does.
+     * Loaded settings end the wait the same way the timeout does, except that a dialog shown less
+     * than the minimum time ago stays until that time is up. For example, with the default
+     * settings, a load that finishes 100 ms after show closes the dialog 500 ms later, while one
+     * that finishes 600 ms or more after show closes it at once.
      */
     public void notifyConfigLoaded() {
-        hide();
+        long remaining = getRemainingShowTime();
+        if (remaining <= 0L) {
+            hide();
+            return;
+        }
+        // A repeated call while a close is pending aims at the same moment, since shownAt is
+        // unchanged, so the earlier post is simply replaced.
+        cancelDeferredHide();
+        handler.postDelayed(deferredHide, remaining);
+    }
+
+    /**
+     * How long the dialog still has to stay to reach its minimum time, or 0 when it is not on
+     * screen or has been there long enough.
+     */
+    private long getRemainingShowTime() {
+        if (shownAt == 0L || controller == null || controller.dialog == null
+                || !controller.dialog.isShowing()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0L, getMinShowTime() - elapsed);
+    }
+
+    private void cancelDeferredHide() {
+        handler.removeCallbacks(deferredHide);
     }
 }
